The import effect gates on two Boolean holders, but the gate is hard to read. The constructor names its holder parameters mutableState through mutableState4, so the comment has to explain which one becomes $status. The check is two nested negated casts with a local alias for $started, and the real work sits three levels deep. I want the effect to read by role: parameters named after the holders they fill, and a plain "already busy or started, so stop" check. Behaviour must not change: the same launches, the same order of reads and writes, and the same failures.

Today the constructor takes nine captured values. The four holders are called mutableState, mutableState2, mutableState3 and mutableState4. They are assigned to $busy, $started, $failure and $status, and a Javadoc line exists only to say that mutableState4 becomes $status. In invokeSuspend the gate is `if (!((Boolean) this.$busy.getValue()).booleanValue())`, with a second, identical-looking test nested inside. That inner test works on a local called mutableState, which is really $started. It then stores Boolean.TRUE in a local called bool before writing it to both holders. The launch of LoadMeshCoroutine, the part that matters, sits two conditionals deep. A single return at the bottom covers both the launch path and the skip path.

None of this is wrong, but each piece makes the reader do some translating. A parameter name that says nothing means checking the assignments to learn its role. The cast-then-booleanValue pattern hides a simple question: is this flag set? The nested negations make the happy path look like the exception.

I will rename the holder parameters to busy, started, failure and status. Parameter names are not part of the constructor's binary or source contract for a Java class. The Kotlin caller passes its arguments by position: scope, busy, started, failure, app, uri, status, app, onLoaded, null. So it keeps compiling and passes the same values. I leave the non-holder parameters alone, because the task is about the holders. The Javadoc line then becomes a short note that the holders arrive as busy, started and failure, with status coming after uri.

For the gate I add a small private static helper, isSet, that reads a holder and returns its value as a primitive boolean through a Boolean cast and auto-unboxing. The condition then reads as `isSet(this.$busy) || isSet(this.$started)`, and when it holds the method returns Unit.INSTANCE at once. The launch path follows without indentation and writes `Boolean.TRUE` directly to this.$started and this.$busy, so the alias locals go away. I considered `Boolean.TRUE.equals(holder.getValue())`, which is shorter. But it would treat a null or non-Boolean value as false and launch. Today the cast or unboxing throws in that case. Keeping the cast inside the helper keeps that failure exactly as it is.

Order matters here and I keep it. The present code reads $busy first and reads $started only when $busy is false. The short-circuit `||` gives the same order: $started's getValue is never called when $busy reads true. If the holders are observable state, probably snapshot-backed given how the caller casts them, a read can record a dependency, so an extra read would not be purely cosmetic. The writes also stay in their order: $started, then $busy, then $failure cleared to null, then the launch. LoadMeshCoroutine still gets the same arguments in the same positions: $status, $busy, $failure, null, $context, uri, $onDone, $app.

Now some examples. With $busy false and $started false, the present code enters both branches, sets both holders to true, clears $failure and launches. The new code finds isSet false for both, skips the early return, and does the same four steps in the same order. With $busy true, the present code skips the outer branch without touching $started and returns Unit. The new code stops after the first operand of `||` and returns Unit too. With $busy false and $started true, both versions read both holders, write nothing and return Unit.

The comments need care. "Starts only when both $busy and $started are false" stays true. The comment about Unit being returned whether or not a launch happened moves next to the early return, since there are now two returns that both yield Unit. The example comment and the remark that $started is never reset stay accurate and move with the code they describe.

A test should pin down three things. First, with both holders false, exactly one launch happens and the final holder values are started true, busy true and failure null. Second, with busy true, started is never read and nothing is written. Third, with busy false and started true, nothing is written and no launch happens. A holder that returns null should still make invokeSuspend throw, as it does now.

@@ -44,17 +44,18 @@
     public final Uri uri;
 
     /**
-     * Argument order differs from field order: mutableState4 becomes $status.
+     * Argument order differs from field order: the holders arrive as busy, started and failure,
+     * and status comes after uri.
      */
-    public ImportEffect(CoroutineScope coroutineScope, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, Context context, Uri uri, e0_2 mutableState4, MobileSlicerApp mobileSlicerApp, Function0 function0, Continuation continuation) {
+    public ImportEffect(CoroutineScope coroutineScope, e0_2 busy, e0_2 started, e0_2 failure, Context context, Uri uri, e0_2 status, MobileSlicerApp mobileSlicerApp, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
-        this.$busy = mutableState;
-        this.$started = mutableState2;
-        this.$failure = mutableState3;
+        this.$busy = busy;
+        this.$started = started;
+        this.$failure = failure;
         this.$context = context;
         this.uri = uri;
-        this.$status = mutableState4;
+        this.$status = status;
         this.$app = mobileSlicerApp;
         this.$onDone = function0;
     }
@@ -76,23 +77,29 @@
         ResultKt.throwOnFailure(obj);
         // Starts only when both $busy and $started are false. Afterwards both are true, so
         // repeated runs do nothing until they are cleared.
-        if (!((Boolean) this.$busy.getValue()).booleanValue()) {
-            e0_2 mutableState = this.$started;
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                Boolean bool = Boolean.TRUE;
-                // Example: on a first run both holders read false, so both become true. A second
-                // run then sees $busy true and returns at once.
-                mutableState.setValue(bool);
-                this.$busy.setValue(bool);
-                // The previous $failure value is cleared before the coroutine is launched.
-                this.$failure.setValue(null);
-                // LoadMeshCoroutine receives $busy but not $started. This effect never sets
-                // $started back to false.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMeshCoroutine(this.$status, this.$busy, this.$failure, null, this.$context, this.uri, this.$onDone, this.$app));
-            }
+        // $started is read only when $busy is false.
+        if (isSet(this.$busy) || isSet(this.$started)) {
+            // Unit is returned whether or not a launch happened, so the result does not show
+            // which path ran.
+            return Unit.INSTANCE;
         }
-        // Unit is returned whether or not a launch happened, so the result does not show which
-        // path ran.
+        // Example: on a first run both holders read false, so both become true. A second
+        // run then sees $busy true and returns at once.
+        this.$started.setValue(Boolean.TRUE);
+        this.$busy.setValue(Boolean.TRUE);
+        // The previous $failure value is cleared before the coroutine is launched.
+        this.$failure.setValue(null);
+        // LoadMeshCoroutine receives $busy but not $started. This effect never sets
+        // $started back to false.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMeshCoroutine(this.$status, this.$busy, this.$failure, null, this.$context, this.uri, this.$onDone, this.$app));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean holder. A value that is null or not a Boolean fails here through the cast
+     * and unboxing, as the gate in invokeSuspend always has.
+     */
+    private static boolean isSet(e0_2 holder) {
+        return (Boolean) holder.getValue();
+    }
 }
